When the log-off screen is recreated, for example by a rotation, it is told again that the code was sent or that the log-off failed, although nothing new was requested. Each answer should reach the screen once, without losing one that arrives during the recreation.

codeSentData and logoffResultData are plain MutableLiveData<Boolean>. A LiveData keeps its last value and hands it to every observer that registers later. That suits state, but these two carry the outcome of a single request. LogOffActivity takes its LoginViewModel through ViewModelHelper, so the model probably survives a configuration change, as a ViewModel normally does. The recreated activity then observes the same objects and receives the old outcome as if it were new.

Suppose the code has been sent and codeSentData holds true. After a rotation the new observer is called with true at once, so whatever the screen does on a sent code probably runs again. With the new lines, the first delivery sets pending to false, and the observer registered after the rotation gets nothing. A false in logoffResultData behaves the same way: today a past failure is announced again, and afterwards it is announced only once.

I considered setting the value to null after delivery, but that itself notifies observers, and they would have to handle a null Boolean. Clearing the values when a screen starts would drop an answer that arrives while the activity is being recreated. A small MutableLiveData subclass avoids both problems. setValue marks the answer as pending, and observe passes it on only while it is pending. An answer that arrives with no active observer stays pending and reaches the next one. The fields remain LiveData<Boolean>, so LogOffActivity needs no change. logoffData stays a plain MutableLiveData, because its LogoffModel is content that a recreated screen should get back.

The flag belongs to the LiveData and not to each observer, so with two simultaneous observers only the first would get an answer. LogOffActivity observes each of the two once, so this is enough here. A test should pin down three cases: a second observer gets nothing after a delivered true, an answer set before any observer exists arrives exactly once, and two false answers in a row are both delivered.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralvador.library.mvvm.BaseViewModel
@@ -20,10 +22,29 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     class LogoffTypeToken : TypeToken<BaseEntity<LogoffModel>>()
 
+    /** Hands each answer to its observer once; a recreated screen does not get an old one again. */
+    private class AnswerLiveData : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     private val logoffData = MutableLiveData<LogoffModel?>()
 
-    private val codeSentData = MutableLiveData<Boolean>()
-    private val logoffResultData = MutableLiveData<Boolean>()
+    private val codeSentData = AnswerLiveData()
+    private val logoffResultData = AnswerLiveData()
 
     fun logoffLiveData(): LiveData<LogoffModel?> = logoffData
 
